The community tab tests only ever run with exactly one pinned subject. The helper that opens the tab waits for precisely one, so no test can set up a different number. Nothing checks what tapping a pinned row does: only an ordinary list row is tapped and followed to its details page.

I want the tab tests to cover several pinned subjects, and to check that a pinned row opens its own subject's page. With two pinned subjects, both should sit above the list, and the list should start one row lower. Without these tests, a slip in row positions goes unnoticed.

Today `openTab` launches the main screen, switches to the community tab, finds the `CommunityFragment`, and then waits until `subjects.data` holds 10 entries and `topSubjects.data` holds 1. That single pinned subject is built into the wait condition. A test that adds a second pinned subject before opening the tab would simply time out, because `topSubjects.data.size() == 1` would never become true. So the helper quietly fixes the data shape every test can use. I'll make the expected number of pinned subjects something a test can choose.

The first test covers clicks on the list. `performItemClick(null, 3, 0)` starts a `SubjectDetailsActivity` whose "ID" extra is `subjects.data.get(0).subject.subject_id`. So row 3 is the first unpinned subject. The same test counts eleven adapter rows for one pinned subject plus ten others, which makes row 2 the pinned subject. Nothing ever taps row 2. The pinned rows are the part of the adapter most likely to get their positions wrong, because they sit between the list's header rows and the paged subjects. A test that taps them and checks the ID they pass is the natural gap to close.

For the option, I keep the existing `openTab()` unchanged for every current caller. It delegates to a new `openTab(int pinned)` with 1. The overload is the old body, with the wait comparing `topSubjects.data.size()` to `pinned`. Because `pinned` is a parameter that is never reassigned, the lambda can capture it directly, with no extra final copy. I considered making every test pass its pinned count explicitly, but six tests would change for no gain. I also considered waiting for "at least one" pinned subject. That would let the fragment start before a second pinned subject had loaded, which is the race the wait exists to prevent. The page size stays at ten, because setUp still provides twelve ordinary subjects and every test relies on a full first page.

In the first test, right after the row 3 check, I tap row 2. I expect a `SubjectDetailsActivity` carrying `topSubjects.data.get(0).subject.subject_id`. With the setUp data, that is the subject "Pinned: the rules".

The new test adds one more pinned subject before the tab opens, "Pinned: the schedule" by Ann, through the same `CommunityData.subject(..., true)` call setUp uses. It then calls `openTab(2)`. Under the present helper this data would hang for the full five seconds and fail. Under the new one it returns once both pinned subjects and the ten-subject page are in. The adapter count should then be 12 rather than 11, and both pinned texts should appear in the tab's view. Tapping rows 2 and 3 should open the pinned subjects in `topSubjects.data` order, and row 4 should now open `subjects.data.get(0)`. The test first asserts that entry is still "Subject 12", so a shifted row offset shows up clearly instead of as a mismatched ID.

One edge is the order of the two pinned subjects. I don't know how the backend or the fragment sorts them, so the test doesn't name which one is first. It compares each row's ID with the entry at the same position in `topSubjects.data`. That pins down the adapter's mapping without guessing at the sort. A related assumption is that the pinned rows follow the header rows directly in `topSubjects` order. The existing row numbering suggests this, but it is probably worth checking against the adapter if the new test ever fails only on that point.

The other tests keep calling `openTab()` and keep their single pinned subject, so "Row 3 is the first unpinned subject" in the like tests stays true. The only comment made false is the file header, which says the helper waits for "its one pinned subject". I'll reword it to say the helper waits for the pinned subjects the test expects, one unless the test adds more. No existing assertion is loosened or removed; the first test only gains a check.

@@ -2,7 +2,8 @@
  * Tests the main screen's community tab with a backend holding one community advert, a pinned
  * subject by Bob and twelve subjects alternating between Bob and Ann. openTab launches the main
  * screen, switches to the tab, finds the CommunityFragment among the activity's fragments and
- * waits until its first page of ten subjects and its one pinned subject have loaded. Tests then
+ * waits until its first page of ten subjects and the pinned subjects the test expects (one,
+ * unless the test adds more) have loaded. Tests then
  * compare the fragment's pages with the rows and intents it produces, and likes with the backend's
  * subject_likes table. Signed-out tests check that the menu and the like button ask for a sign-in
  * instead of acting.
@@ -68,6 +69,11 @@
     }
 
     private CommunityFragment openTab() {
+        return openTab(1);
+    }
+
+    /** Opens the tab and waits for its first page and for the given number of pinned subjects. */
+    private CommunityFragment openTab(int pinned) {
         main = App.launch(MainActivity.class);
         main.findViewById(R.id.rb_community).performClick();
         // Fragment transactions run asynchronously, so the tab switch is let through before the
@@ -80,7 +86,7 @@
         assertNotNull(tab);
         // The lambda needs an effectively final variable, and tab is reassigned in the loop.
         final CommunityFragment shown = tab;
-        App.waitFor(() -> shown.subjects.data.size() == 10 && shown.topSubjects.data.size() == 1, 5000);
+        App.waitFor(() -> shown.subjects.data.size() == 10 && shown.topSubjects.data.size() == pinned, 5000);
         return tab;
     }
 
@@ -123,6 +129,38 @@
         Intent details = App.nextStarted(main);
         assertEquals(SubjectDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals((long) tab.subjects.data.get(0).subject.subject_id, details.getLongExtra("ID", 0));
+
+        // the pinned row, just above the list, opens the pinned subject's page
+        tab.listView.performItemClick(null, 2, 0);
+        Intent pinned = App.nextStarted(main);
+        assertEquals(SubjectDetailsActivity.class.getName(), pinned.getComponent().getClassName());
+        assertEquals((long) tab.topSubjects.data.get(0).subject.subject_id, pinned.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void aSecondPinnedSubjectStandsAboveTheListAndOpensItsOwnPage() {
+        CommunityData.subject(backend, ANN, "Pinned: the schedule", 999, true);
+        CommunityFragment tab = openTab(2);
+        App.idle(100);
+        // Twelve rows: both pinned subjects plus the first ten others.
+        assertEquals(12, tab.subjectAdapter.getCount());
+        assertTrue(App.texts(tab.getView()).contains("Pinned: the rules"));
+        assertTrue(App.texts(tab.getView()).contains("Pinned: the schedule"));
+
+        // Rows 2 and 3 are the pinned subjects, in their loaded order, each opening its own page.
+        for (int i = 0; i < 2; i++) {
+            tab.listView.performItemClick(null, 2 + i, 0);
+            Intent pinned = App.nextStarted(main);
+            assertEquals(SubjectDetailsActivity.class.getName(), pinned.getComponent().getClassName());
+            assertEquals((long) tab.topSubjects.data.get(i).subject.subject_id, pinned.getLongExtra("ID", 0));
+        }
+
+        // The list starts one row lower, so row 4 is now Subject 12.
+        assertEquals("Subject 12", tab.subjects.data.get(0).subject.subject_content);
+        tab.listView.performItemClick(null, 4, 0);
+        Intent first = App.nextStarted(main);
+        assertEquals(SubjectDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals((long) tab.subjects.data.get(0).subject.subject_id, first.getLongExtra("ID", 0));
     }
 
     @Test
